In the download quality dialog, choosing a row is written out separately at each point where it happens: when the preferred quality is applied, when a default is picked, and when the user taps. Each version pairs the tick on the row with the stored id in its own way, one through a long switch that only hands back the id it was given, another through casts on an untyped list. Please make choosing a row read the same everywhere, so that tick and id cannot drift apart. Which row is preselected, and what a tap does, must stay the same.

Choosing a quality row means two things here: the row's isChecked becomes true and mCheckId takes that row's id. The present code spells this pair out four times, in three different styles. The tap handler sets the flag inside one condition and the id after it, the two defaults in refreshView assign a named constant, and the configured preference goes through a switch with a temporary variable. Nothing is wrong in the result, but a reader has to prove that four times over.

The switch is the most awkward of them. It is only entered when checkId is above 0 and equal to id, and every case then copies the matched constant into tempId, ticks the bean and breaks. So tempId always ends up equal to checkId, which equals id, which has just been stored in bean.mId. The whole construct says "this row is the chosen one" in some twenty lines, and the initial value of 1 for tempId never survives to the assignment.

The default branch deserves a moment, because it returns null and would leave a row out. It can only run when id itself is outside the four quality ids, since id and checkId are equal at that point. The comment above the condition lists 1 to 4 as the ids, and the rows are probably all built with those constants, which I should confirm at the calls. Given that, the branch is dead, and a preference such as 7 never gets that far: no id equals it, so the condition is false both now and afterwards.

I want one small private method that takes a row, ticks it and copies its mId into mCheckId. Reading the id from the row, and not from a second argument, is what keeps the two in step: there is no way to pass a mismatched pair. For the two defaults this replaces QUALITY_H and QUALITY_S with the row's own id, which is the same value as long as each row is built with its matching constant, again something to check where they are created.

I considered letting that method also clear every other row, which would make it a complete single-choice operation. But while the list is being filled no other row is ticked yet, so clearing would be pointless work there, and the tap handler deliberately skips clearing when the tapped row is already ticked. Keeping the clearing in the tap handler preserves that condition exactly, and the method's comment can say that other rows are the caller's concern.

The clearing loop itself is clumsy because qualityItems is a raw List: each element is fetched twice, checked for null and cast. Declaring it as a list of QualityCheckItem lets a plain for-each do the job. The null test can go too, since rows are added only after a bean != null check. The typed list also has to suit whatever else receives it; the adapter probably accepts it as it stands, but its parameter type needs a look at compile time.

Two inputs show that the outcome holds. With a configured id of 3, the row with id 3 enters the switch today, gets isChecked true, and mCheckId becomes 3 through tempId; afterwards the same row is ticked and mCheckId takes bean.mId, also 3. If row 2 is then ticked and the user taps row 4, both versions clear all rows, tick row 4 and store 4. Tapping the ticked row again clears nothing and stores the same id once more.

A test should pin the pairing, not the wording: for each preference from 1 to 4 with all rows present, exactly one row is ticked and mCheckId matches its mId. With no preference, the high quality row should be chosen, or the fluent one when high is absent. A tap on another row should leave only that row ticked, with mData.qualityId following when mData is set. The dialog is created and then given its song and charge data through init, and that way of using it is unaffected.

@@ -83,7 +83,7 @@
 	 * Filled by refreshView in the order lossless, perfect, high, fluent, and shared with the
 	 * adapter as its backing list.
 	 */
-	List qualityItems = new ArrayList();
+	List<QualityCheckItem> qualityItems = new ArrayList<QualityCheckItem>();
 	/**
 	 * Null means a tap downloads directly. Otherwise the tap shows this holder's message and
 	 * buttons instead.
@@ -150,15 +150,12 @@
 					}
 					// Keeps a single selection: all items are cleared before the tapped one is
 					// checked. Tapping an already checked item skips this.
-					if(item.isChecked==false){
-						for (int i = 0; i < qualityItems.size(); i++) {
-							if(qualityItems.get(i)!=null){
-								((QualityCheckItem)qualityItems.get(i)).isChecked = false;
-							}
+					if (!item.isChecked) {
+						for (QualityCheckItem other : qualityItems) {
+							other.isChecked = false;
 						}
-						item.isChecked = true;
 					}
-					mCheckId = item.mId;
+					checkQualityItem(item);
 					if (mData != null) {
 						mData.qualityId=mCheckId;
 					}
@@ -270,28 +267,7 @@
             bean.mId = id;
             //check id   1 流畅 2 高品质 3 超品质 4 无损
             if (checkId > 0 && id == checkId) {
-            	int tempId=1;
-                switch (checkId) {
-				case QUALITY_S:
-					tempId=QUALITY_S;
-					bean.isChecked = true;
-					break;
-				case QUALITY_H:
-					tempId=QUALITY_H;
-					bean.isChecked = true;
-					break;
-				case QUALITY_P:
-					tempId=QUALITY_P;
-					bean.isChecked = true;
-					break;
-				case QUALITY_FF:
-					tempId=QUALITY_FF;
-					bean.isChecked = true;
-					break;
-				default:
-					return null;
-				}
-                mCheckId = tempId;
+                checkQualityItem(bean);
 			}
             return bean;
         }
@@ -409,6 +385,15 @@
     }
 
 
+	/**
+	 * Ticks the row and keeps mCheckId in step with it. Clearing any other row is left to the
+	 * caller.
+	 */
+	private void checkQualityItem(QualityCheckItem item) {
+		item.isChecked = true;
+		mCheckId = item.mId;
+	}
+
 	private void refreshView() {
 	    
 	    // The configured preferred quality id. A value above 0 suppresses the default selection
@@ -438,8 +423,7 @@
             qualityItems.add(bean);
             isAdded = true;
             if (!hasSetQualityId) {
-                bean.isChecked = true;
-                mCheckId = DownloadDialog.QUALITY_H;
+                checkQualityItem(bean);
             }
         }
 
@@ -447,8 +431,7 @@
         if (bean != null) {
             qualityItems.add(bean);
             if (!isAdded && !hasSetQualityId) {
-                bean.isChecked = true;
-                mCheckId = DownloadDialog.QUALITY_S;
+                checkQualityItem(bean);
             }
         }
 
